Saving the annotation boxes a second time does not update a service's description; it piles onto it. Every choice made is added next to whatever the profile already holds. If the language was set to one class before and another class now, the profile claims both. Sub Phenomenon rows from earlier saves also stay next to the new ones.

Re-annotating should revise the description:
- A choice that is made should replace the earlier value of that property.
- A filled Sub Phenomenon table should replace the earlier refined_into entries.
- Boxes left empty should leave what was saved before.

Today the method reads the OWL-LingS file into a Jena model and finds every resource typed as a Profile. For each top-level choice it calls `add`, which attaches the chosen class as one more value of a domain property, provided the choice is not empty. For each Sub Phenomenon row with a sub-phenomenon it builds a resource typed by that class, links it with refined_into and gives it supported_By and has_Analysis_Type values. Nothing is ever taken away. Because an RDF model is a set, repeating the same choice is harmless. Changing a choice is not: the old triple stays and the new one joins it.

Take a profile saved earlier with has_Language pointing at DOMAIN + "French". If it is annotated again with DOMAIN + "Arabic", the present lines leave the profile with two has_Language values. For the Sub Phenomenon table, the comment notes that rows are named from their three parts "so the same row added again adds nothing new". A row whose formalism changed gets a different name, so both the old and the new refined resource hang off the profile. A saved description can therefore only grow, and nobody can correct a mistaken choice through the annotation boxes.

The fix I want is replace semantics per property, limited to what the user actually chose. I introduce a `set` helper next to `add`. When the choice is non-empty, it first removes every earlier value of that property with `Resource.removeAll(Property)` and then adds the new one through `add`. When the choice is empty, it does nothing, exactly as `add` does today.

I considered clearing every domain property unconditionally and rebuilding the description from the boxes. That would make an empty box mean "no value". The top-level parameters are documented as "empty when not made", and the caller probably does not preload earlier choices into the boxes. Under that reading, a blanket clear would wipe parts of a description the user simply did not touch this time. Keeping an empty box as "leave it alone" is the conservative reading, and for a first save it matches today's behaviour exactly.

The refined_into entries need a whole-table rule, because rows have no stable identity across saves. If at least one row names a sub-phenomenon, the profile's earlier refined_into values are dropped before the new rows are added. If no row does, the earlier ones stay, consistent with the empty-box rule. A small `hasRows` helper answers that question using the same `text` trimming the loop already applies, so a row holding only spaces counts as empty in both places.

Dropping the link alone would leave orphaned refined resources in the file, each still with its rdf:type, supported_By and has_Analysis_Type triples. So `clearRefined` collects the old objects with `listObjectsOfProperty` before removing the links. It then deletes a node's own statements with `model.removeAll(node, null, null)` only when `model.contains(null, null, node)` shows nothing else still refers to it. The nodes this class creates are named after their profile's URI, so normally nothing else points at them. A file edited by hand, or shared structure elsewhere, is still respected by that check.

Ordering matters in one case. When a row saved before is saved again unchanged, its resource has the same URI. `clearRefined` runs first and wipes that resource, and the loop then recreates it with its type and values. The result is the same triples as before rather than a loss. Two identical rows in one save still collapse into one value, so I reword the comment in the loop to say that, since "added again" no longer describes anything useful.

Worked example for the table: the profile holds one refined_into value typed by Coordination with formalism LFG. The user now saves one row Coordination / HPSG / empty. Today the profile ends up with two refined_into values, the LFG one and the HPSG one. With the change it holds only the HPSG one, and the LFG resource and its triples are gone from the file. If the user saves with the table empty, both today and afterwards the LFG entry stays untouched.

The change needs `java.util.List` and Jena's `RDFNode` as new imports. The class javadoc currently says choices are "added" to the profile, so I rewrite it and the method javadoc to describe replacement and the empty-box rule. The method signature stays the same, so the existing call with the eight choices and three vectors compiles and behaves identically on a file that has no earlier annotation. The stored format is unchanged: same properties, same naming of refined resources, and the file is still written as abbreviated RDF/XML.

Out of scope are the vectors' lengths differing and profiles that are blank nodes; both behave as before. A test should save a profile twice with different languages and assert a single has_Language value equal to the second choice. It should save with the language empty and assert that the first value survives. It should save twice with different Sub Phenomenon rows and assert that only the second row's refined_into resource remains and that the first row's subject has no statements left. Finally, it should save with an empty table after a filled one and assert that the earlier refined entries are kept.

@@ -8,12 +8,14 @@
 import java.io.OutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.List;
 import java.util.Vector;
 
 import org.apache.jena.atlas.io.IO;
 import org.apache.jena.rdf.model.Model;
 import org.apache.jena.rdf.model.ModelFactory;
 import org.apache.jena.rdf.model.Property;
+import org.apache.jena.rdf.model.RDFNode;
 import org.apache.jena.rdf.model.Resource;
 import org.apache.jena.riot.Lang;
 import org.apache.jena.riot.RDFDataMgr;
@@ -21,8 +23,9 @@
 import org.apache.jena.vocabulary.RDF;
 
 /**
- * Adds the choices of the annotation boxes to the profile of a saved OWL-LingS file, as values of
- * the domain ontology's properties, and writes the file back.
+ * Writes the choices of the annotation boxes into the profile of a saved OWL-LingS file, as values
+ * of the domain ontology's properties, and writes the file back. A choice that is made replaces
+ * the earlier value of its property; an empty one leaves the earlier value as it is.
  */
 public class Ajout_Description {
 
@@ -32,7 +35,9 @@
     /**
      * The top-level choices are full class URIs, empty when not made. The three vectors hold the
      * Sub Phenomenon rows by index, as short class names; each row with a sub-phenomenon becomes
-     * one refined_into value typed by it, with its formalism and analysis type.
+     * one refined_into value typed by it, with its formalism and analysis type. When at least one
+     * row has a sub-phenomenon, these values replace the earlier refined_into values of the
+     * profile; otherwise the earlier ones stay.
      */
     public void Ajout_Desc(String fileURI, String procLevel, String language, String treatmentType,
             String resource, String phenomenon, String approach, String formalism, String analysisType,
@@ -49,14 +54,17 @@
         model.setNsPrefix("domain", DOMAIN);
 
         for (Resource profile : model.listSubjectsWithProperty(RDF.type, model.createResource(PROFILE)).toList()) {
-            add(profile, "has_Processing_Level", procLevel);
-            add(profile, "has_Language", language);
-            add(profile, "has_Treatment_Type", treatmentType);
-            add(profile, "has_Resource", resource);
-            add(profile, "has_Phenomenon", phenomenon);
-            add(profile, "treated_By", approach);
-            add(profile, "supported_By", formalism);
-            add(profile, "has_Analysis_Type", analysisType);
+            set(profile, "has_Processing_Level", procLevel);
+            set(profile, "has_Language", language);
+            set(profile, "has_Treatment_Type", treatmentType);
+            set(profile, "has_Resource", resource);
+            set(profile, "has_Phenomenon", phenomenon);
+            set(profile, "treated_By", approach);
+            set(profile, "supported_By", formalism);
+            set(profile, "has_Analysis_Type", analysisType);
+            if (hasRows(subPhenomena)) {
+                clearRefined(profile);
+            }
             for (int i = 0; i < subPhenomena.size(); i++) {
                 String ph = text(subPhenomena.get(i));
                 String form = text(subFormalisms.get(i));
@@ -64,7 +72,7 @@
                 if (ph.isEmpty()) {
                     continue;
                 }
-                // Named from its three parts, so the same row added again adds nothing new.
+                // Named from its three parts, so identical rows become a single value.
                 Resource refined = model.createResource(profile.getURI() + "_refined_into_" + ph + "_" + form + "_" + at,
                         model.createResource(DOMAIN + ph));
                 profile.addProperty(property(model, "refined_into"), refined);
@@ -88,6 +96,43 @@
         }
     }
 
+    /**
+     * Replaces the earlier values of subject property by classURI, unless classURI is empty, in
+     * which case the earlier values stay.
+     */
+    private static void set(Resource subject, String property, String classURI) {
+        if (classURI != null && !classURI.isEmpty()) {
+            subject.removeAll(property(subject.getModel(), property));
+            add(subject, property, classURI);
+        }
+    }
+
+    /** Tells whether at least one Sub Phenomenon row names a sub-phenomenon. */
+    private static boolean hasRows(Vector subPhenomena) {
+        for (int i = 0; i < subPhenomena.size(); i++) {
+            if (!text(subPhenomena.get(i)).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the refined_into values of profile, and the description of each value that nothing
+     * else in the model still refers to.
+     */
+    private static void clearRefined(Resource profile) {
+        Model model = profile.getModel();
+        Property refinedInto = property(model, "refined_into");
+        List<RDFNode> old = model.listObjectsOfProperty(profile, refinedInto).toList();
+        profile.removeAll(refinedInto);
+        for (RDFNode node : old) {
+            if (node.isResource() && !model.contains(null, null, node)) {
+                model.removeAll(node.asResource(), null, null);
+            }
+        }
+    }
+
     private static Property property(Model model, String localName) {
         return model.createProperty(DOMAIN, localName);
     }
